AllowedAuthorizationNavData carries the email and the allowed providers, but a caller has no way to say which provider the user should be offered first. The screen receives the list in whatever order it was passed, so a caller with a preference must reorder it by hand. Let callers optionally name a preferred provider when they construct the data, so that it comes first and the others keep their order. A preference that is absent or not among the allowed providers should change nothing. Existing construction, the caller's own list and the parcel layout must stay as they are.

The constructor takes an email and a list of providers and stores both untouched. The list reference is kept as passed, with only a cast, so the order the screen sees is exactly the order the caller supplied. Nothing in the signature lets a caller express that one of these providers matters more than the rest. If the list holds Google and then Apple, and Apple is the better suggestion for this user, the caller has to build a rearranged list before constructing the data.

That is a small job, but it has ways to go wrong. A caller might sort a list it shares with other state, or put a provider at the front without checking that it is allowed, which would offer a sign-in route this screen is meant to exclude. This class already owns the allowed list, so it is the right place to apply a preference safely. I want the option to be an extra constructor argument, because the preference is known at the moment the data is built.

The obvious alternative is a separate field holding the preferred provider. I decide against it because of the parcel. The header comment fixes the layout as the email, the provider count, then each enum name, and warns that writing and reading must change together. A new field would need a new slot on both sides, and state parcelled under the present layout could then be misread. The list order is already carried by the sequence of names, so expressing the preference as order needs no new slot at all. The price is that a reader cannot tell a stated preference from a list that simply happened to start that way. For deciding what to show first, I think that is acceptable.

So the three-argument constructor delegates to the two-argument one after passing the list through a private helper. The helper returns the given list as it is when the preference is null or is not contained in the list. Otherwise it copies the list, removes the preferred provider from the copy and inserts it at index 0. Because only the copy is touched, the caller's list is never modified, and a read-only list works just as well.

Take the email "user" with Google and Apple. Today the only possible construction stores Google, Apple, and the example comment in writeToParcel describes the result: "user", 2, "Google", "Apple". With Apple as the preferred provider, the stored list becomes Apple, Google, and the parcel gets "user", 2, "Apple", "Google". The count is the same and the layout is the same; only the names swap places. With a list holding only Google and Apple as the preference, the list stays Google alone, so Apple is not let in.

A few edges deserve a decision. Preferring the provider that is already first gives an equal list in a fresh copy, which is harmless. If a list contained the preferred provider twice, only its first occurrence would move; I leave duplicates alone, since cleaning them up is a different matter. An empty list contains nothing, so it comes back unchanged.

Existing callers are unaffected. The auth feature builds this data from an action's email and providers with two arguments, and that call still resolves to the constructor it uses now, whose body does not change. The comments do need to keep up: the header should say that order carries meaning and that the preference has no slot of its own, getProviders should state what its order means, and the parcel example should show the preferred case.

A test should pin the reordering with at least three providers, so that the relative order of the others is checked as well as the first position. It should cover a null preference and one outside the list, and assert that the list passed in keeps its order. A round trip through a parcel with a preference should return the preferred provider first. Whether the screen draws providers strictly in list order still has to be checked.

@@ -3,6 +3,10 @@
  * parcelable, so they can travel as navigation data. writeToParcel and
  * NavDataCreator.createFromParcel use the same layout: the email string, the provider count, then
  * each provider's enum name. The two must change together, or reading returns the wrong values.
+ *
+ * The order of the providers is part of the data. A caller may name a preferred provider, which is
+ * then placed first in the list. The preference has no slot of its own in the parcel: it travels
+ * as the order of the names.
  */
 package com.evrimex.threecommas.presentation.startup.allowed;
 
@@ -55,10 +59,36 @@
         this.providers = (List<AuthProvider>) providers;
     }
 
+    /**
+     * Same as the constructor above, but places preferredProvider ahead of the other providers,
+     * which keep their order. A preferredProvider that is null or not among the providers is
+     * ignored, so a preference never adds a provider that is not allowed.
+     */
+    public AllowedAuthorizationNavData(String email, List<? extends AuthProvider> providers,
+            AuthProvider preferredProvider) {
+        this(email, preferredFirst(providers, preferredProvider));
+    }
+
+    private static List<? extends AuthProvider> preferredFirst(
+            List<? extends AuthProvider> providers, AuthProvider preferredProvider) {
+        if (preferredProvider == null || !providers.contains(preferredProvider)) {
+            return providers;
+        }
+        // Reorders a copy, because the list belongs to the caller and may be read-only.
+        ArrayList<AuthProvider> ordered = new ArrayList<>(providers);
+        ordered.remove(preferredProvider);
+        ordered.add(0, preferredProvider);
+        return ordered;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * The allowed providers in the order they should be offered. If a preferred provider was given
+     * and is allowed, it is the first one.
+     */
     public final List<AuthProvider> getProviders() {
         return this.providers;
     }
@@ -97,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Example: email "user" with providers [Google, Apple] writes "user", then 2, then
-        // "Google" and "Apple".
+        // "Google" and "Apple". With Apple as the preferred provider the list is already
+        // reordered, so the same layout holds "user", then 2, then "Apple" and "Google".
         out.writeString(this.email);
         List<AuthProvider> list = this.providers;
         out.writeInt(list.size());
